The browse menu gets its labels from a fixed table of filter keys. Year filters are the weak spot. The table lists only specific years and ranges, such as 2012 to 2015, 2000-2009 and a few "before" keys. Any year or range the server sends that is not in the list, say 2016 or 2005-2009, has no label, and a plain map lookup returns nothing. I want a single-key lookup that anyone showing a label can call. It should give the table's label when there is one, build a label in the table's own style for year keys it lacks, and otherwise show the raw key rather than a blank. The map that existing code uses must stay exactly as it is.

The class keeps one static HashMap of filter keys to display labels. getMenuHashmap fills it lazily from the private builder getMenuHashMap and returns the same object each time. Everything is a fixed put per key. The genre and region keys are a closed vocabulary, so a hand-written table suits them. The year keys are different. The table has single years 2012, 2013, 2014 and 2015. It has closed ranges like 2000-2009, 1990-1999, 2010-2011, 2010-2012, 2012-2013, 2013-2014 and 2013-2015. It has open "before" keys 1990-, 2010- and 2012-. That is a sample of an open-ended family, and any year key the menu data carries outside that sample has no entry.

The only way to get a label today is to fetch the whole map and call get on it. For an unlisted key like "2016" that gives null. Whatever screen shows the label then has to cope with a null or shows nothing at all. The same happens for "2005-2009" or "2008-", even though the table's comment above the "2010-" entry already spells out the rule: a trailing hyphen means an open range before that year, and a hyphen between two years means a closed range. So the labelling is regular, and only the table's coverage is limited.

I could keep adding puts for every new year. That fixes nothing lasting. Each new season's year or range needs another edit, and a range the server starts using without warning still goes blank. I could also rewrite the year entries in the builder as a loop over a span of years. That would change which keys the shared map contains, and callers hold that map directly. RetrievalHistoryDb keeps it as its key map and RetrievalMenuTask hands it to ConstantUtil.setRetrievalCondHT, so growing or reshaping the map could change behaviour there in ways I would still have to check. The safe shape is to leave the map exactly as it is and add a separate public lookup on top of it.

The new getMenuName(String key) looks the key up through getMenuHashmap first. A listed key always wins. "2010-" still gives "2010之前" and "kejiao" still gives "科教", so the table stays the authority and a special label there is never overridden. Only when the table has nothing does it try to derive a year label. If that fails too, it returns the key itself. Showing "foo" for an unknown key "foo" is better than a blank filter button, and the caller gets a non-null string for any non-null key. A null key returns null straight away and does not reach the derivation code.

The derivation sits in a private getYearName. It returns null when the key is not a year form, which keeps the fallback chain in getMenuName simple. A bare four-digit year gets the year suffix, so "2016" becomes "2016年", the same form as the table's "2015年". Otherwise the key must hold exactly one hyphen, checked by comparing indexOf and lastIndexOf, and the part before it must be a four-digit year. An empty part after the hyphen means an open range: "2005-" becomes "2005之前", the same as "1990-" in the table. A second four-digit year that is not earlier than the first makes a closed range, and the whole key gets the year suffix: "2005-2009" becomes "2005-2009年", matching "2000-2009年".

The suffix strings "年" and "之前" now appear both in the table literals and in the derived labels. I pull them into two private constants, YEAR_SUFFIX and BEFORE_SUFFIX, for the derived side. I do not rewrite the existing put lines to use them. Those literals are the data, and leaving them alone means every entry stays character for character what it was.

isYear accepts exactly four characters, each between '0' and '9'. I check the character range rather than calling Character.isDigit because isDigit also accepts other Unicode digit forms, and those are not what the menu keys use. With four ASCII digits guaranteed, Integer.parseInt on each side cannot throw, so the ordering check needs no exception handling.

Some edge cases matter. "2015-2010" has both years valid but reversed, so it is not treated as a range and comes back unchanged. "-2010" has an empty first part and fails isYear. "2010-2012-2014" has two hyphens and is rejected. "20101" is five digits and is not a year. Each of these shows the raw key. The literal key "all" and sort keys like "karma" or "daynum" are in the table, so they never reach the year logic. An unknown word such as "abc" has no hyphen and is not four digits, so it falls through to the key.

Nothing changes for existing callers. getMenuHashmap keeps its signature, its lazy fill and its refill-when-empty behaviour, which its own comment describes. The map holds the same entries. The two known callers keep receiving that map. Code that shows labels can move to getMenuName at its own pace. The comment above the "2010-" entry should now say that the lookup applies the same rule to year keys the table does not list. The file header should also mention the single-key lookup, so a reader knows the map is no longer the only way in.

A test should pin these down. Listed keys return their table labels unchanged, including "2010-" giving "2010之前" and not a derived string that happens to match. "2016", "2005-2009" and "2005-" give "2016年", "2005-2009年" and "2005之前". "2015-2010", "20101", "-2010", "abc" and "2010-2012-2014" return themselves. A null key returns null. It should also check that getMenuHashmap().size() is the same before and after a call to getMenuName with an unlisted year, which shows the lookup never writes into the shared map.

Two examples side by side. Today, getMenuHashmap().get("2016") is null, and with the new method getMenuName("2016") is "2016年". For "2012-2013", the old map lookup gives "2012-2013年", and getMenuName gives the same "2012-2013年" because the table entry is found before any derivation runs.

@@ -2,7 +2,8 @@
  * Maps the menu and filter keys used for browsing, such as genre pinyin, region codes, year ranges
  * and sort fields, to the Chinese labels shown on screen. The table is built lazily:
  * getMenuHashmap fills the static map from getMenuHashMap on first use and then keeps returning
- * that same map object.
+ * that same map object. getMenuName looks up a single key and, for year keys the table does not
+ * list, builds a label in the same style instead of giving nothing.
  */
 package com.telvelio.dataManager;
 
@@ -10,6 +11,8 @@
 
 public class DefaultMenuHashMap {
 	private static HashMap<String, String> menuHashmap = new HashMap<String, String>();
+	private static final String YEAR_SUFFIX = "年";
+	private static final String BEFORE_SUFFIX = "之前";
 	
 	/**
 	 * 取得字符串对应显示名
@@ -24,6 +27,67 @@
 	}
 	
 	/**
+	 * 取得单个字符串对应显示名
+	 * Looks the key up in the table first. Year keys the table does not list are labelled in the
+	 * same forms the table uses: 2016 as 2016年, 2005-2009 as 2005-2009年 and 2005- as 2005之前.
+	 * Any other unknown key comes back unchanged so a filter never shows blank; null gives null.
+	 */
+	public static String getMenuName(String key) {
+		if(key == null){
+			return null;
+		}
+		String name = getMenuHashmap().get(key);
+		if(name != null){
+			return name;
+		}
+		String yearName = getYearName(key);
+		if(yearName != null){
+			return yearName;
+		}
+		return key;
+	}
+	
+	/**
+	 * Derives a label for a single year, a closed year range or an open before-range, or returns
+	 * null when the key is none of these. A range whose end year is earlier than its start is not
+	 * treated as a range.
+	 */
+	private static String getYearName(String key) {
+		if(isYear(key)){
+			return key + YEAR_SUFFIX;
+		}
+		int dash = key.indexOf('-');
+		if(dash < 0 || dash != key.lastIndexOf('-')){
+			return null;
+		}
+		String from = key.substring(0, dash);
+		String to = key.substring(dash + 1);
+		if(!isYear(from)){
+			return null;
+		}
+		if(to.length() == 0){
+			return from + BEFORE_SUFFIX;
+		}
+		if(isYear(to) && Integer.parseInt(from) <= Integer.parseInt(to)){
+			return key + YEAR_SUFFIX;
+		}
+		return null;
+	}
+	
+	private static boolean isYear(String text) {
+		if(text.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a new map on every call; the local variable shadows the static field, so nothing is
 	 * kept until getMenuHashmap assigns the result.
 	 */
@@ -33,7 +97,8 @@
 		menuHashmap.put("kejiao", "科教");
 		menuHashmap.put("xuanxiu", "选秀");
 		// A key ending in a hyphen is an open range before that year, so 2010- shows as before
-		// 2010, while keys like 2000-2009 are closed ranges.
+		// 2010, while keys like 2000-2009 are closed ranges. getMenuName applies the same rule to
+		// year keys that are not listed here.
 		menuHashmap.put("2010-", "2010之前");
 		menuHashmap.put("2000-2009", "2000-2009年");
 		menuHashmap.put("cartoon", "动漫");
